When placing an order or loading the price data fails on the membership purchase page, nothing tells the user. The page just stays as it was, so a tap on buy looks dead and missing prices go unexplained. Tell the user which of the two failed, whether the server refused it or the request itself failed, and what to do next. Say nothing if the page is already closed.

Both requests on this page have a failure side that does nothing. In `buyVip`, `onOtherRet` and `onFail` have empty bodies, and the comment above them says outright that the user stays on the page with no message from this class. The price request has the same two empty bodies. The callbacks receive a `ret` or an `httpCode`, but the value is dropped, so a refused order and a lost connection look the same: nothing happens.

I want each of the four callbacks to show a toast that names the operation and the kind of failure. For an order the advice is to try again, and for the price data it is to go back and reopen the page. Retrying the price request automatically is tempting, but it could repeat without end while the server keeps refusing, and it still explains nothing. I also prefer a toast to a dialog, because neither failure needs a decision from the user. The texts are literals, since they need no new resource entries that way; they can move to string resources later.

The code goes into the message because it is a short detail the callbacks offer that a user can pass on. Take an order answered with `ret` 5: today the callback returns silently, whereas the new one shows "下单失败（5），请稍后重试". If the price request ends in `onFail` with `httpCode` 500, today is silent again, and the new text is "网络异常（500），价格加载失败，请返回后重新进入". I do not tell the user to check their connection, because `onFail` carries an HTTP code and so probably also covers server errors, where that advice would be wrong.

Both requests are asynchronous, so an answer can arrive after the user has left. A toast about prices would then appear over an unrelated screen. All four messages therefore go through one small function, `showRequestError`, which returns early when `isFinishing` or `isDestroyed` is true. The other screens that open this page start it with a plain intent and wait for no result, so nothing changes for them. The comment in `buyVip` about ignored failures becomes false and has to be rewritten. One thing still has to be checked: if `HttpCallback` already shows a message of its own for some return codes, the user would see two toasts in a row.

A test should drive each of the four callbacks with a known code and pin down the exact text, including that code. It should also call a failure callback after `finish()` and expect no toast. For the order request, it should confirm that neither failure starts another activity, since staying on the page is correct today and must remain so.

@@ -213,12 +213,26 @@
                 mContext.startActivity(intent)
             }
 
-            // Failures and other return codes are ignored here, so the user stays on this page
-            // with no message from this class.
-            override fun onOtherRet(response: BaseEntity<Int>, ret: Int) {}
-            override fun onFail(call: Call<BaseEntity<Int>>, t: Throwable, httpCode: Int) {}
+            // Neither failure opens the payment screen. The user stays on this page and is told
+            // whether the server refused the order or the request itself failed.
+            override fun onOtherRet(response: BaseEntity<Int>, ret: Int) {
+                showRequestError("下单失败（$ret），请稍后重试")
+            }
+
+            override fun onFail(call: Call<BaseEntity<Int>>, t: Throwable, httpCode: Int) {
+                showRequestError("网络异常（$httpCode），下单失败，请稍后重试")
+            }
+
             override fun onAfter() {}
         })
+    }
+
+    /** Tells the user that a request of this page failed. */
+    private fun showRequestError(message: String) {
+        // The answer can arrive after the user has left. A message would then appear over an
+        // unrelated screen, so it is dropped.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -404,12 +418,15 @@
                     response: BaseEntity<PrivilegesPayPriceEntity.PriceData>?,
                     ret: Int
                 ) {
+                    // There is no retry on this page, so the message asks the user to reopen it.
+                    showRequestError("价格加载失败（$ret），请返回后重新进入")
                 }
 
                 override fun onFail(
                     call: Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>>?,
                     t: Throwable?, httpCode: Int
                 ) {
+                    showRequestError("网络异常（$httpCode），价格加载失败，请返回后重新进入")
                 }
 
                 override fun onAfter() {}
